The OOM upload test can fail in a misleading way. If the loopback server cannot make sense of an upload request, for example because the "part" field is missing or the Content-Type is malformed, the exception is swallowed inside the server. The test then fails on a confusing count of received parts. Such failures should be reported clearly, and a request the test cannot read should never count as accepted.

The handler that the test registers on its HttpServer parses each multipart request with fields(exchange). It then calls fields.get("part").equals("2.temp") to decide whether to refuse the part. Nothing guards either step. A request without a "part" field throws a NullPointerException from the lambda. A request without a Content-Type header throws one from fields() itself. HttpServer does not pass handler exceptions back to the test. It probably logs them and drops the connection, so the uploader only sees a failed request and keeps the part for another run.

The test then goes on to assertEquals("[1.temp, 3.temp]", received.keySet().toString()) and fails with something like expected:<[1.temp, 3.temp]> but was:<[]>. That points at the upload logic or the part size, not at the real cause, which is a request the test could not read.

I want the server side to keep every exception it meets, answer such a request with a 500 as it does for any refused part, and let the test check the kept exceptions right after each upload run. I considered letting fields() throw nicer exceptions on its own, but that still leaves them inside the server thread, where nobody reports them. Collecting them in a list next to received follows what the lambda already does with the received map. The check goes directly after each service.onHandleIntent call, before the part assertions, so a parse problem shows up first and under its own name. Comparing the list with Arrays.asList() needs no new assertion helper. The failure text then carries the class and message of each exception, and the existing Arrays import covers it. The list needs the ArrayList and List imports.

Some edge cases shape the details. The "part" value is read once into a local and checked for null, and a missing one throws an IllegalStateException that names the field keys that did arrive. That gives a request carrying only msgid and filename a readable message. The catch covers RuntimeException and IOException. IOException is the exception fields() can throw while reading the body, and RuntimeException covers the null checks and the substring work on the Content-Type. In both cases accepted is false, so nothing goes into received, and the response still gets its two bytes and the exchange is closed, as before. The refusal of 2.temp while the flag is set is unchanged. The comment above that condition needs rewording, because a 500 is no longer reserved for that part alone. The list is written on the server thread and read on the test thread once the synchronous call has returned, which is the same arrangement received already relies on.

With a well-formed upload nothing changes: the list stays empty, both new checks pass, and the part assertions run exactly as today. With a malformed upload, today the test reports expected:<[1.temp, 3.temp]> but was:<[]>. Afterwards it stops at the new check with a message like upload server errors expected:<[]> but was:<[java.lang.IllegalStateException: upload request has no part field, only [msgid, filename]]>.

@@ -38,7 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.TreeMap;
@@ -109,17 +111,32 @@
     @Test
     public void oomDumpIsUploadedInPartsAndAcceptedPartsDeleted() throws Exception {
         Map<String, Map<String, String>> received = new TreeMap<>();
+        // HttpServer swallows exceptions thrown by a handler, so they are kept here and checked
+        // after each upload run instead of surfacing as missing parts.
+        List<Throwable> serverErrors = new ArrayList<>();
         // A one-element array so the handler lambda can read a flag that the test flips later; a
         // plain local would have to be effectively final.
         boolean[] refuseSecond = {true};
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sdk/upload_oom", exchange -> {
-            Map<String, String> fields = fields(exchange);
-            // While the flag is set, only the part named 2.temp gets a 500 and is left out of
-            // received; the TreeMap keeps parts sorted by name.
-            boolean accepted = !(refuseSecond[0] && fields.get("part").equals("2.temp"));
-            if (accepted) {
-                received.put(fields.get("part"), fields);
+            boolean accepted;
+            try {
+                Map<String, String> fields = fields(exchange);
+                String name = fields.get("part");
+                if (name == null) {
+                    throw new IllegalStateException("upload request has no part field, only " + fields.keySet());
+                }
+                // While the flag is set, the part named 2.temp gets a 500 and is left out of
+                // received; the TreeMap keeps parts sorted by name.
+                accepted = !(refuseSecond[0] && name.equals("2.temp"));
+                if (accepted) {
+                    received.put(name, fields);
+                }
+            } catch (RuntimeException | IOException e) {
+                // A request the test cannot read is refused like a failed upload and reported
+                // after the run.
+                serverErrors.add(e);
+                accepted = false;
             }
             // The length 2 matches the two bytes of "ok" written next.
             exchange.sendResponseHeaders(accepted ? 200 : 500, 2);
@@ -145,6 +162,7 @@
             UploadDumpService service = Robolectric.setupService(UploadDumpService.class);
             // Called directly, so every upload has finished when the call returns.
             service.onHandleIntent(new Intent());
+            assertEquals("upload server errors", Arrays.asList(), serverErrors);
             // Part 3 was still sent after part 2 was refused.
             assertEquals("[1.temp, 3.temp]", received.keySet().toString());
             Map<String, String> part = received.get("1.temp");
@@ -157,6 +175,7 @@
             // The refused part is left for the next run, which sends it again.
             refuseSecond[0] = false;
             service.onHandleIntent(new Intent());
+            assertEquals("upload server errors", Arrays.asList(), serverErrors);
             assertEquals(0, DumpFiles.getUploadDir(app).list().length);
             String joined = "";
             for (Map<String, String> p : received.values()) {
